Apart from MiBox, this test screen only sends each protocol through the Controller's encoder. The file also holds a recorded raw timing pattern for almost every protocol, but nothing can transmit them, so there is no way to compare the encoded output with the captured waveform on real hardware.

Long-pressing a protocol button that has a recorded pattern should send that pattern directly, at a carrier suited to the protocol. A normal tap should keep working as it does now.

Separately, a raw send on a phone with no infrared transmitter currently fails silently. It should tell the user.

The activity is a bench for infrared protocols. Each button is registered in initListener as a click target, and onClick dispatches on the view id. Almost every case builds a code name and code string and hands them to mController.sendIRSignal. Only btn_MiBox differs: it calls sendSignal(38190, MiBox) with a raw microsecond timing array. sendSignal picks the external audio transmitter or the built-in ConsumerIrManager based on Globals.myPhone, and it returns false when neither exists.

The file also carries a long list of int arrays named after the protocols: uPD6121G, TC9012, M50560, LC7461M, SAA3010, M9148, M50462, DVB, MN6014A, LC7464M, M3004, RCA, SHARP, VICTOR, PIONEER, the uPD6124 variants, KONKA, MN6014W_C5D6, DVB_40BIT, uPD6121F, PT2268, MIT_C8D8, T36 and PHILIPS_RC_6. None of them is referenced anywhere in the class. They look like captures of real remotes, and a test screen is exactly where one would want to fire them next to the encoded version. Right now the only way to use them would be to edit the MiBox case.

The second gap is the ignored result. The MiBox case throws away the boolean from sendSignal, and its comment admits that a phone without a transmitter gets no feedback. Once more buttons send raw patterns, that silence gets worse: every long press on such a phone would simply do nothing.

To keep the tap behaviour untouched, I attach the raw send to a long press rather than replacing or toggling the tap. The activity already implements View.OnClickListener and View.OnTouchListener, so also implementing View.OnLongClickListener is the natural extension. A mode switch would need a new widget in the layout, and I want this to stay within the class.

Only buttons that actually have a recorded array get a long-click listener. These are the 26 protocol buttons listed above. btn_PHILIPS, btn_uPD6121G_001 and btn_TC9012F have no matching array. btn_MiBox already sends its raw array on a tap.

This matters because of how Android handles unregistered views. A view with no long-click listener is not long-clickable, so holding it and releasing still performs the ordinary click. Those four buttons therefore behave exactly as they do today.

For the registered buttons, onLongClick returns true after sending. The framework then treats the press as consumed, and no click follows on release. A long press sends only the raw pattern, not both.

The id-to-array mapping lives in a private switch helper that returns null for unknown ids. onLongClick returns false in that case, so if registration and mapping ever drift apart, the worst outcome is that the normal click fires. The initListener javadoc gets a note that a case added to the mapping needs a matching registration.

Carrier frequency cannot be a single number. Most of these protocols run on roughly 38 kHz. The SAA3010 button is labelled RC-5 and the other is PHILIPS RC-6, which are 36 kHz protocols. The RCA button's own code name says "RCA (56K)".

So a second small switch returns 36000 for btn_SAA3010 and btn_PHILIPS_RC6, 56000 for btn_RCA, and 38000 otherwise. I name these as class constants, along with MIBOX_CARRIER = 38190. The MiBox tap then uses the named value instead of a bare literal, and the number it sends stays the same.

For feedback, both the MiBox tap and every long press go through one helper. It calls sendSignal and, when the result is false, shows a short Toast saying no infrared transmitter is available. I use getApplicationContext() for the Toast, matching the context the file already passes to the Controller and to turnOnHeadset.

sendSignal itself keeps its contract and body: it vibrates, may call turnOnHeadset on the external path, and creates a fresh AudioIrManager per send. Only its javadoc gains a sentence saying callers go through the reporting helper. The comment on the MiBox case, which says the result is ignored, has to be rewritten because it would become false. The header comment of the file also needs to mention long presses.

Here are two examples. Holding btn_RCA today lets the click fire on release, sending "RCA (56K)" with code "F 2A" through mController. With the new lines, at the long-press timeout the activity calls sendSignal(56000, RCA). On a phone with a built-in transmitter and no external one, that reaches ConsumerIrManager.transmit(56000, RCA), and nothing else happens on release.

The second example is tapping btn_MiBox on a phone that reports neither external nor internal IR. Today sendSignal(38190, MiBox) returns false and nothing visible happens. With the new lines, the same false result produces the Toast. On a phone with a transmitter, the tap behaves exactly as before.

Some edge cases and tests. onClick still calls setSoundEffectsEnabled(false) only on clicks. A long press keeps whatever the view's default sound setting is, which is acceptable for a test screen. The framework also plays its own haptic feedback when onLongClick returns true, on top of the 50 ms vibration in sendSignal. That is harmless.

A test should pin down several things. Every registered long-click id must map to a non-null array. The four unregistered buttons must still perform their click. btn_RCA, btn_SAA3010 and btn_PHILIPS_RC6 must get 56000, 36000 and 36000, while any other mapped button gets 38000. A false return from sendSignal must lead to the Toast, and a true return must not.

@@ -1,11 +1,14 @@
 /*
- * Runs a test screen of buttons, each of which sends one fixed infrared code when tapped.
+ * Runs a test screen of buttons, each of which sends one fixed infrared code when tapped, and for
+ * most protocols also sends its recorded raw timing pattern when long-pressed.
  * initValue builds a fixed UserDevice, wraps it in a Controller and takes the AudioManager.
- * initListener attaches this activity as the click handler. onClick then picks the code by view
- * id. Most buttons hand a code name and code string to mController.sendIRSignal. The MiBox button
- * instead sends a raw timing array through sendSignal, which picks a transmitter from what
- * Globals.myPhone reports and, on the external path, may call turnOnHeadset first. mController and
- * mAudioManager are only assigned in initValue, so that must run before any click arrives.
+ * initListener attaches this activity as the click handler, and as the long-click handler for every
+ * button that has a recorded pattern. onClick then picks the code by view id. Most buttons hand a
+ * code name and code string to mController.sendIRSignal. The MiBox button, and every long press,
+ * instead send a raw timing array through sendSignal, which picks a transmitter from what
+ * Globals.myPhone reports and, on the external path, may call turnOnHeadset first. A raw send that
+ * finds no transmitter shows a short toast. mController and mAudioManager are only assigned in
+ * initValue, so that must run before any click arrives.
  */
 package com.renvolor.device;
 
@@ -18,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvolor.Globals;
 import com.renvolor.R;
@@ -35,7 +39,15 @@
  * Build.VERSION check.
  */
 @SuppressLint("NewApi")
-public class DeviceKukongActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener {
+public class DeviceKukongActivity extends BaseDeviceActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+    // Carrier frequencies in Hz used when a raw timing pattern is sent through sendSignal. Most
+    // recorded protocols use the common 38 kHz carrier; RC-5 and RC-6 use 36 kHz and the RCA
+    // capture is labelled as a 56 kHz protocol. The MiBox pattern keeps its own measured carrier.
+    private static final int DEFAULT_CARRIER = 38000;
+    private static final int RC5_RC6_CARRIER = 36000;
+    private static final int RCA_CARRIER = 56000;
+    private static final int MIBOX_CARRIER = 38190;
 
     @Override
     public int contentView() {
@@ -97,7 +109,9 @@
 
     /**
      * Registers this activity as the click listener for every protocol button in the layout. A
-     * button id added to onClick's switch only fires if it is also registered here.
+     * button id added to onClick's switch only fires if it is also registered here. Buttons that
+     * have a recorded raw timing pattern are also registered for long clicks; a case added to
+     * rawPatternFor is only reachable if its button is registered as a long-click target here.
      */
     @Override
     public void initListener() {
@@ -131,6 +145,33 @@
         findViewById(R.id.btn_T36).setOnClickListener(this);
         findViewById(R.id.btn_PHILIPS_RC6).setOnClickListener(this);
         findViewById(R.id.btn_MiBox).setOnClickListener(this);
+
+        findViewById(R.id.btn_uPD6121G).setOnLongClickListener(this);
+        findViewById(R.id.btn_TC9012).setOnLongClickListener(this);
+        findViewById(R.id.btn_M50560).setOnLongClickListener(this);
+        findViewById(R.id.btn_LC7461M_C13).setOnLongClickListener(this);
+        findViewById(R.id.btn_SAA3010).setOnLongClickListener(this);
+        findViewById(R.id.btn_M9148).setOnLongClickListener(this);
+        findViewById(R.id.btn_M50462).setOnLongClickListener(this);
+        findViewById(R.id.btn_dvb).setOnLongClickListener(this);
+        findViewById(R.id.btn_mn6014a).setOnLongClickListener(this);
+        findViewById(R.id.btn_LC7464M).setOnLongClickListener(this);
+        findViewById(R.id.btn_M3004).setOnLongClickListener(this);
+        findViewById(R.id.btn_RCA).setOnLongClickListener(this);
+        findViewById(R.id.btn_Sharp).setOnLongClickListener(this);
+        findViewById(R.id.btn_Victor).setOnLongClickListener(this);
+        findViewById(R.id.btn_Pioneer).setOnLongClickListener(this);
+        findViewById(R.id.btn_uPD6124).setOnLongClickListener(this);
+        findViewById(R.id.btn_uPD6124_D7C13).setOnLongClickListener(this);
+        findViewById(R.id.btn_konka).setOnLongClickListener(this);
+        findViewById(R.id.btn_uPD6124_D7C8).setOnLongClickListener(this);
+        findViewById(R.id.btn_MN6014W_C5D6).setOnLongClickListener(this);
+        findViewById(R.id.btn_DVB_40BIT).setOnLongClickListener(this);
+        findViewById(R.id.btn_uPD6121F).setOnLongClickListener(this);
+        findViewById(R.id.btn_PT2268).setOnLongClickListener(this);
+        findViewById(R.id.btn_MIT_C8D8).setOnLongClickListener(this);
+        findViewById(R.id.btn_T36).setOnLongClickListener(this);
+        findViewById(R.id.btn_PHILIPS_RC6).setOnLongClickListener(this);
     }
 
     @Override
@@ -427,10 +468,10 @@
                 break;
             case R.id.btn_MiBox:
             {
-                // The only case that bypasses mController: it sends the MiBox timing array at a
-                // 38190 Hz carrier through sendSignal and ignores the boolean result, so a phone
-                // with no IR transmitter gets no feedback.
-                sendSignal(38190, MiBox);
+                // The only click case that bypasses mController: it sends the MiBox timing array at
+                // a 38190 Hz carrier through sendRawPattern, so a phone with no IR transmitter is
+                // told so by a toast.
+                sendRawPattern(MIBOX_CARRIER, MiBox);
             }
                 break;
             default:
@@ -439,6 +480,105 @@
     }
 
     /**
+     * Long-pressing a protocol button sends the raw timing pattern recorded for that protocol
+     * through sendSignal, bypassing mController, so the captured waveform can be compared with
+     * what the Controller encodes from the code string on a normal tap. Returning true consumes
+     * the press, so no click follows on release. An id without a recorded pattern returns false
+     * and the normal click still fires.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int[] pattern = rawPatternFor(view.getId());
+        if (pattern == null) {
+            return false;
+        }
+        sendRawPattern(rawCarrierFor(view.getId()), pattern);
+        return true;
+    }
+
+    // Maps a protocol button id to its recorded timing array, or null when none is recorded.
+    private int[] rawPatternFor(int id) {
+        switch (id) {
+            case R.id.btn_uPD6121G:
+                return uPD6121G;
+            case R.id.btn_TC9012:
+                return TC9012;
+            case R.id.btn_M50560:
+                return M50560;
+            case R.id.btn_LC7461M_C13:
+                return LC7461M;
+            case R.id.btn_SAA3010:
+                return SAA3010;
+            case R.id.btn_M9148:
+                return M9148;
+            case R.id.btn_M50462:
+                return M50462;
+            case R.id.btn_dvb:
+                return DVB;
+            case R.id.btn_mn6014a:
+                return MN6014A;
+            case R.id.btn_LC7464M:
+                return LC7464M;
+            case R.id.btn_M3004:
+                return M3004;
+            case R.id.btn_RCA:
+                return RCA;
+            case R.id.btn_Sharp:
+                return SHARP;
+            case R.id.btn_Victor:
+                return VICTOR;
+            case R.id.btn_Pioneer:
+                return PIONEER;
+            case R.id.btn_uPD6124:
+                return uPD6124;
+            case R.id.btn_uPD6124_D7C13:
+                return uPD6124_D7C13;
+            case R.id.btn_konka:
+                return KONKA;
+            case R.id.btn_uPD6124_D7C8:
+                return uPD6124_D7C8;
+            case R.id.btn_MN6014W_C5D6:
+                return MN6014W_C5D6;
+            case R.id.btn_DVB_40BIT:
+                return DVB_40BIT;
+            case R.id.btn_uPD6121F:
+                return uPD6121F;
+            case R.id.btn_PT2268:
+                return PT2268;
+            case R.id.btn_MIT_C8D8:
+                return MIT_C8D8;
+            case R.id.btn_T36:
+                return T36;
+            case R.id.btn_PHILIPS_RC6:
+                return PHILIPS_RC_6;
+            default:
+                return null;
+        }
+    }
+
+    // Picks the carrier for a long-pressed button's raw pattern.
+    private int rawCarrierFor(int id) {
+        switch (id) {
+            case R.id.btn_SAA3010:
+            case R.id.btn_PHILIPS_RC6:
+                return RC5_RC6_CARRIER;
+            case R.id.btn_RCA:
+                return RCA_CARRIER;
+            default:
+                return DEFAULT_CARRIER;
+        }
+    }
+
+    // Sends a raw pattern and tells the user when the phone has no transmitter to send it with.
+    private void sendRawPattern(int carrierFrequency, int[] pattern) {
+        if (!sendSignal(carrierFrequency, pattern)) {
+            Toast.makeText(getApplicationContext(), "No infrared transmitter available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callers go through sendRawPattern, which reports a false result to the user.
      * Transmits a raw on/off timing pattern and returns whether any transmitter was used. External
      * IR is checked first, so a phone reporting both external and internal IR always takes the
      * external branch. Each branch that sends vibrates first as tactile feedback.
